showAdThen can lose the caller's action or report it twice. If a helper returns a state code that is none of the four known ones and an ad can show, the action is stored but nothing ever runs it. If an action calls showAdThen again while it runs, the action stored by that inner call is cleared as soon as the outer one returns. With RUN_BEFORE_SHOW and no ad available, AdManager is told twice that the interstitial was handled. Every call should run its action exactly once and notify AdManager at most once, even in these cases.

showAdThen stores the runnable in pendingAction and then decides when it runs based on getState(). With RUN_BEFORE_SHOW it runs the action at once. It runs the action again, through runPendingAction, when canShow() is false or when a fresh getState() returns RUN_AFTER_SHOW. Otherwise the action stays pending, and onAdOpened or onAdClosed are meant to run it: onAdOpened only for RUN_ON_OPEN, and onAdClosed for RUN_AFTER_CLOSE or RUN_ON_OPEN. runPendingAction runs the stored runnable and then sets the field to null.

The first gap is a state code that matches none of the four ResourceIds values. If canShow() is true, neither branch in showAdThen fires. Neither callback fires for it later either, because both compare against specific codes. For a subclass that returns something unexpected, for example state 7 with canShow true, the action is stored, showAdThen returns true, and the action never runs. For an action that moves the user on to the next screen, that means the app simply stops. An unknown code should not turn into a lost action. The safe reading is to treat it like RUN_AFTER_SHOW and run the action straight away, because nothing later will.

The second gap is re-entrancy in runPendingAction. It calls pendingAction.run() and then unconditionally nulls the field. If the action itself calls showAdThen on the same helper, which is plausible since AdManager forwards its calls here, the nested call stores its own runnable in pendingAction. If that runnable is meant to wait for open or close, it is still pending when the outer run() returns, and the outer runPendingAction then wipes it. The nested caller's action is lost without any sign.

The third gap is the notification count. With RUN_BEFORE_SHOW the first block runs the action and calls AdManager.onInterstitialHandled(). If canShow() then returns false, the second block calls runPendingAction again, which does nothing because the field is already null. It then calls AdManager.onInterstitialHandled() a second time. Whatever AdManager does in that hook, probably resetting timers or starting the next load, it does twice for one showAdThen call.

For the unknown-code case, I add a small private static isKnownState check that compares against the four ResourceIds constants. The second condition in showAdThen becomes: run now if canShow() is false, if the second getState() read is RUN_AFTER_SHOW, or if that read is not a known state. I keep the second read rather than reuse the first one, because the present code checks RUN_AFTER_SHOW against a fresh getState(), and the unknown-state test should look at the same value. I considered an else branch after the RUN_BEFORE_SHOW check instead. But folding the check into the existing run-now condition keeps one place deciding "run immediately", and also covers a helper whose state changes while canShow() runs.

For re-entrancy, the obvious change is to clear the field before calling run(). The doc comment on runPendingAction, though, promises that an action that throws stays pending, and that behaviour must stay. Comparing the field to the runnable after run() would almost work, but it fails when the nested call stores the same runnable instance again. So I keep a private int actionGeneration that showAdThen increments each time it stores an action. runPendingAction records the generation before run() and clears the field only if the generation is unchanged afterwards. A throwing action still leaves the field set, because the clear is never reached. A nested showAdThen bumps the counter, so its action survives. A nested call whose action already ran at once has set the field to null itself, so there is nothing left to clear.

For the double notification, a local boolean handled is set when the RUN_BEFORE_SHOW branch calls onInterstitialHandled. The run-now branch then calls it only if handled is still false. The action still runs at most once, and runPendingAction is still called in the second branch as before. It is harmless there because the field is null.

With the new lines, the example state 7 with canShow true goes like this. The action is stored and the generation bumped. The first branch does not fire. canShow() returns true, and the second read is 7, which is not known. So the action runs, AdManager is notified once, and showAdThen returns true. Before, it returned true and nothing ever ran. For RUN_BEFORE_SHOW with canShow false, the action runs once and AdManager is notified once, where today it is notified twice. The return value is still canShow's answer in every case.

Known states behave as before. RUN_AFTER_SHOW with canShow true still runs the action once and notifies once. RUN_AFTER_CLOSE and RUN_ON_OPEN with canShow true still leave the action pending for the callbacks, because isKnownState is true for them. onAdOpened and onAdClosed are unchanged, and their comment that runPendingAction does nothing after an action already ran on open is still true.

The doc comments need updating. The showAdThen javadoc should say that an unknown state code is treated like RUN_AFTER_SHOW and that AdManager is notified at most once per call. The runPendingAction comment keeps its sentence about throwing actions and gains one about nested showAdThen calls. The new field gets a one-line comment so its purpose is clear.

The existing test helper already lets a test choose state and canShow freely, so tests are cheap. One test should set state to a value outside the four constants, with canShow true, and assert that the action ran exactly once. Another should use a RUN_BEFORE_SHOW action that calls showAdThen again after switching state to RUN_AFTER_CLOSE. It should then assert that the inner action is still pending and runs when onAdClosed is called. A third should pin that an action that throws under RUN_AFTER_CLOSE still runs on a later close. The notification count is easiest to check if AdManager exposes a counter; otherwise that still has to be checked.

None of this touches the AudioServiceReceiver part of the class, the placement id, or the abstract methods, so NoOpInterstitialHelper and the test helper compile unchanged.

@@ -21,6 +21,8 @@
     protected abstract int getState();
     protected abstract boolean isLoaded();
     private Runnable pendingAction;
+    /** Bumped by every showAdThen call, so runPendingAction can tell its action was replaced. */
+    private int actionGeneration;
 
     public String getPlacementId() {
         return "developer_forgot_about_this_one";
@@ -28,23 +30,33 @@
 
     /**
      * Stores the action, then runs it at once for RUN_BEFORE_SHOW, or when no ad can show, or for
-     * RUN_AFTER_SHOW. It does not call showAd itself, and it returns canShow's answer.
+     * RUN_AFTER_SHOW. A state code that is none of the four known ones is treated like
+     * RUN_AFTER_SHOW, since no later callback would ever run the action. AdManager is told the
+     * interstitial was handled at most once per call. It does not call showAd itself, and it
+     * returns canShow's answer.
      */
     public final boolean showAdThen(Runnable runnable) {
 
         pendingAction = runnable;
+        actionGeneration++;
+        boolean handled = false;
 
         int state = getState();
         if (state == ResourceIds.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialHandled();
+            handled = true;
         }
 
         boolean canInitiallyShow = canShow();
 
-        if (!canInitiallyShow || getState() == ResourceIds.RUN_AFTER_SHOW) {
+        int stateAfterCheck = getState();
+        if (!canInitiallyShow || stateAfterCheck == ResourceIds.RUN_AFTER_SHOW
+                || !isKnownState(stateAfterCheck)) {
             runPendingAction();
-            AdManager.onInterstitialHandled();
+            if (!handled) {
+                AdManager.onInterstitialHandled();
+            }
         }
 
         return canInitiallyShow;
@@ -67,13 +79,29 @@
     }
 
     /**
-     * The field is cleared only after run returns, so an action that throws stays pending.
+     * The field is cleared only after run returns, so an action that throws stays pending. If the
+     * action itself calls showAdThen, the action stored by that nested call is left in place
+     * rather than being cleared along with the one that just ran.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        if (action != null) {
+            int generation = actionGeneration;
+            action.run();
+            if (actionGeneration == generation) {
+                pendingAction = null;
+            }
         }
+    }
+
+    /**
+     * True for the four state codes that showAdThen, onAdOpened and onAdClosed act on.
+     */
+    private static boolean isKnownState(int state) {
+        return state == ResourceIds.RUN_BEFORE_SHOW
+                || state == ResourceIds.RUN_AFTER_SHOW
+                || state == ResourceIds.RUN_ON_OPEN
+                || state == ResourceIds.RUN_AFTER_CLOSE;
     }
 
     boolean isEnabled = true;
